The contract screen handles its four tabs as four unrelated views. Creating them, labelling them, reacting to taps and restyling them are each spelled out once per tab, so the same styling rule stands four times and the position numbers are repeated by hand in several methods. Changing the look or the order of the tabs means touching every copy, and one missed copy leaves a tab wrong. Have each rule stated once for all tabs. Labels, order, tap behaviour, selected styling and the to-sign count must stay exactly as they are.

The tab row is held in four separate fields, all, await, underway and finish, and initTab, onClick and pickTab each have to name all of them. initTab inflates the same layout four times and adds the results with positions 0 to 3 written out. The position of a tab is therefore never stored anywhere; it is restated as a literal wherever it is needed.

The worst of it is pickTab. The rule is short: the chosen tab gets dp_17, the selected state and bold text, and the others get dp_15, unselected, with normal weight. It is written four times, though, with the position compared three times in each block. That is twelve comparisons that must all carry the right number. If someone changes the size in three blocks and forgets the fourth, the code still compiles and one tab simply looks different from its neighbours.

What links these methods is the index. tabName is read by position, switchPage passes one position to both pickTab and the pager, and the click branches exist only to turn a view back into a number. Once the views sit in an array at their own position, that link becomes explicit: the label, the view and the page share an index, and each method can walk the array instead of listing names.

I size the array from tabName, as new View[tabName.length], rather than writing a 4 again. tabName has four entries, so today that gives four slots, indexes 0 to 3. The static array is initialised before any instance field, so the order of initialisation is safe. The comment above tabName speaks of setTabText and of matching the tab views; it should now say that the length of tabName decides the number of tabs and must match the pages.

A List with indexOf would make onClick a little shorter, but I prefer the array for two reasons. The click code compares references today, and a loop with == keeps that literally true. Also, an unfilled slot is null, just as the unfilled await field is null, so a total arriving before the tabs exist would fail with the same kind of exception as now. An empty list would raise an index error instead. It is a small point, but it costs nothing to keep.

A smaller step would be to keep the four fields and pull the styling into a helper taking a view and a boolean. That would cure only pickTab: the four calls would still pair a name with a number, and initTab and onClick would keep their own pairings. Going the other way, an enum describing each tab with label and page type would touch the public tabName and how pages are built, which is more than this repetition calls for.

In initTab the loop inflates a tab, sets its label from tabName at the same index, registers the activity as listener and adds the view to tabLl. At present all four are inflated first and added afterwards, but the adds run in order 0 to 3 either way, so the row comes out the same. pageLl still only supplies layout params, because the attach argument remains false.

With a single loop, setTabText has one call site and two useful statements, so I fold it in. Its null check guards nothing real: the view comes straight from inflate, which returns a view or throws, and a null passed on to addView would be rejected there anyway. The method is private, so no other class can depend on it. Keeping it would leave the reader jumping to a helper just to learn that a label is set.

For onClick, the search views keep their own branch, which opens the query screen and now returns. After that the loop looks for the tapped view and calls switchPage with its index. Take a tap on the third tab. Today the checks for queryEt, queryLl, all and await fail, the one for underway matches and switchPage(2) runs. With the loop, indexes 0 and 1 do not match, index 2 does, and switchPage(2) runs once before the method returns. A view that is neither a search view nor a tab still does nothing.

Following that tap into pickTab with position 2: the present blocks give underway dp_17, selected and bold, while all, await and finish get dp_15, unselected and not bold. In the loop, picked is false for i equal to 0, 1 and 3 and true for 2, so each label receives the same three calls with the same values. I keep COMPLEX_UNIT_PX and leave the choice between the two sizes inline in the call, so I need not assume a type for those constants.

The one place that needs a particular tab is syncTotalDate, which puts the total on the to-sign tab's red point. A bare tabs[1] there would be worse than the named field, so the position gets a name, AWAIT_POSITION, with the value 1. If a page reports TYPE_AWAIT with a total of 5, the badge in the second tab gets setTotal(5) today, and it will get the same call afterwards. Any other state is still ignored by the unchanged condition.

Nothing outside the class should notice. The static start method, which the mine page calls with its activity, keeps its signature and body. The contract page checks for this activity type and probably then calls syncTotalDate; that method stays public with the same parameters. tabName stays public and keeps its contents. The four fields being replaced are private, so they can go without a compatible stand-in.

There is one thing to keep in mind for later. A fifth label in tabName would now produce a fifth tab by itself, where today it would be silently unused. That is the more natural behaviour, but the page list must grow with it, and AWAIT_POSITION must follow if the order ever changes. The comments on those members should say so, and the ones in switchPage and pickTab that refer to tabs by field name should speak of positions instead.

A test should pin the mapping rather than the loops. I would check that the row holds four children labelled in tabName order, that tapping each one moves the pager to the matching index, and that exactly one label is selected after every tap. A further case should report a total for TYPE_AWAIT and confirm that only the second tab's red point receives it, then report another state and confirm that nothing changes. Tapping the search box should leave the current page alone.

@@ -42,8 +42,8 @@
 public class MyContractActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read by tab position 0 to 3 in setTabText, so its length and order must match the four tab
-     * views and the four pages.
+     * Read by tab position 0 to 3 in initTab. Its length also sets the number of tabs, so length
+     * and order must match the four pages.
      */
     public static final String[] tabName = {"全部", "待签署", "进行中", "已结束"};
     @BindView(R.id.tab_ll)
@@ -53,13 +53,15 @@
     @BindView(R.id.page_ll)
     LinearLayout pageLl;
     /**
-     * The four tab views are kept so onClick can tell which tab was tapped by reference and
+     * Position of the "to sign" tab, the only one that shows a count; must follow the order of
+     * tabName.
+     */
+    private static final int AWAIT_POSITION = 1;
+    /**
+     * The tab views by position, kept so onClick can tell which tab was tapped by reference and
      * pickTab can restyle each one.
      */
-    private View all;
-    private View await;
-    private View underway;
-    private View finish;
+    private final View[] tabs = new View[tabName.length];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyContractActivity.class));
@@ -100,45 +102,30 @@
     }
 
     private void initTab() {
-        // All four tabs use the same layout; pageLl only supplies layout params (not attached),
-        // and the views are then added to tabLl.
-        all = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        await = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        underway = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        finish = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        tabLl.addView(setTabText(all, 0));
-        tabLl.addView(setTabText(await, 1));
-        tabLl.addView(setTabText(underway, 2));
-        tabLl.addView(setTabText(finish, 3));
-    }
-
-    /**
-     * A null view is returned unchanged; otherwise it gets its label from tabName[position] and
-     * the activity as click listener.
-     */
-    private View setTabText(View v, int position) {
-        if (v != null) {
-            TextView textView = v.findViewById(R.id.tab_tv);
-            textView.setText(tabName[position]);
-            v.setOnClickListener(this);
+        // All tabs use the same layout; pageLl only supplies layout params (not attached), and
+        // each view is then added to tabLl.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
+            TextView textView = tabs[i].findViewById(R.id.tab_tv);
+            textView.setText(tabName[i]);
+            tabs[i].setOnClickListener(this);
+            tabLl.addView(tabs[i]);
         }
-        return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored fields; a click from any other view
-        // does nothing.
+        // Views are matched by identity against the search views and the stored tabs; a click from
+        // any other view does nothing.
         if (v == queryEt || v == queryLl) {
             QueryActivity.start(this, QueryActivity.TYPE_CONTRACT);
-        } else if (v == all) {
-            switchPage(0);
-        } else if (v == await) {
-            switchPage(1);
-        } else if (v == underway) {
-            switchPage(2);
-        } else if (v == finish) {
-            switchPage(3);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                switchPage(i);
+                return;
+            }
         }
     }
 
@@ -146,7 +133,7 @@
      * 切换
      */
     private void switchPage(int position) {
-        // Tab style and page use the same index, 0 for all up to 3 for finish.
+        // Tab style and page use the same index, 0 for the first tab up to 3 for the last.
         pickTab(position);
         contentVp.setCurrentItem(position);
     }
@@ -155,25 +142,16 @@
      * 设置tab标题样式
      */
     private void pickTab(int position) {
-        TextView textView = all.findViewById(R.id.tab_tv);
         // The chosen tab gets size dp_17 read as pixels, the selected state and bold text; every
         // other tab gets dp_15, unselected and normal weight. E.g. position 2 enlarges only the
-        // underway tab.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 0 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView.setSelected(position == 0);
-        ViewUtils.setBoldText(textView, position == 0);
-        textView = await.findViewById(R.id.tab_tv);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 1 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView.setSelected(position == 1);
-        ViewUtils.setBoldText(textView, position == 1);
-        textView = underway.findViewById(R.id.tab_tv);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 2 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView.setSelected(position == 2);
-        ViewUtils.setBoldText(textView, position == 2);
-        textView = finish.findViewById(R.id.tab_tv);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 3 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        textView.setSelected(position == 3);
-        ViewUtils.setBoldText(textView, position == 3);
+        // third tab.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean picked = i == position;
+            TextView textView = tabs[i].findViewById(R.id.tab_tv);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picked ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+            textView.setSelected(picked);
+            ViewUtils.setBoldText(textView, picked);
+        }
     }
 
 
@@ -188,7 +166,7 @@
      */
     public void syncTotalDate(int i, int state, TotalBean<ContractBean> contractBeanTotalBean) {
         if (state == MyContractFragment.TYPE_AWAIT) {
-            MYRedPoint myRedPoint = await.findViewById(R.id.redpoint);
+            MYRedPoint myRedPoint = tabs[AWAIT_POSITION].findViewById(R.id.redpoint);
             myRedPoint.setTotal(contractBeanTotalBean.total);
         }
     }
